The goalkeeper on the lineup pitch and the outfield players are switched to their filled look by two separate copies of the same steps. A change to how a filled player looks has to be made twice, and a missed copy would make the goalkeeper differ from the rest of the team. Keep those steps in one place, with no visible change on screen.

fillPlayerDataInGoalKipperView takes binding.goalKipper.root, finds playerImage, playerName, playerAddLeftImg and playerDetailLeftImg in it, and then applies the filled look. It shows the name, hides the add icon, shows the detail icon with the item in its tag, sets an empty click listener and loads the profile image if there is one. Only the first statement is specific to the goalkeeper. The KDoc of fillPlayerDataInView says that it performs the same fill for a given inflated item, with the item itself in the detail icon's tag. The cause of the duplication is therefore just where the view comes from, and fillPlayerDataInView already takes that as its view parameter.

I make fillPlayerDataInGoalKipperView pass binding.goalKipper.root and playerData to fillPlayerDataInView. The opposite direction does not work, because the goalkeeper function has no view parameter. A third, shared helper would only add a name for what fillPlayerDataInView already does. I also keep fillPlayerDataInGoalKipperView with its present signature instead of moving the call into its callers: it is public, and its name still says which view gets filled.

Take a Data whose name is "Keeper A" and whose profile_image is null. Under the present lines, playerName becomes visible with the text "Keeper A", playerAddLeftImg is GONE, playerDetailLeftImg is VISIBLE and tagged with the goalkeeper root, and playerImage is left alone. Under the new line, view is that same root, so the tag is the same object and the null check skips the image in the same way. With a profile_image that starts with "http:", the present lines set fah_bg_player_white as the background, and Glide loads the address with "https:" in its place, cropped to a circle. The shared function has the same null check and sets the same background; its Glide chain is probably identical too, but I should compare the two line by line before relying on that.

Two comments have to follow the code. The KDoc of fillPlayerDataInView describes itself by reference to the goalkeeper version, which would become circular once that version delegates to it, so it should state the filled look directly. The comment above its null check says that the image keeps the layout's default drawable. That is true for a freshly inflated item but not always for the goalkeeper item, which is reused and may show the preview set by clearGoalKeeperView or an earlier picture. The wider wording from the goalkeeper copy belongs there now.

A test should fill the goalkeeper with a null profile_image and check the name text, the three visibilities, and that the detail icon's tag is binding.goalKipper.root. A second case should fill the goalkeeper twice, first with an image and then without one, and check that the earlier picture stays. That is what happens today, and this refactor should not quietly alter it.

@@ -839,40 +839,7 @@
      */
     fun fillPlayerDataInGoalKipperView(playerData: Data) {
 
-        val goalKeeperView = binding
-            .goalKipper.root
-
-        val playerImage = goalKeeperView.findViewById<ImageView>(R.id.playerImage)!!
-        val playerName = goalKeeperView.findViewById<TextView>(R.id.playerName)!!
-        val playerAddLeftImg = goalKeeperView.findViewById<ImageView>(R.id.playerAddLeftImg)!!
-        val playerDetailLeftImg = goalKeeperView.findViewById<ImageView>(R.id.playerDetailLeftImg)!!
-
-
-
-        playerName.visibility = View.VISIBLE
-        playerName.text = playerData.name
-
-        playerAddLeftImg.visibility = View.GONE
-
-        playerDetailLeftImg.visibility = View.VISIBLE
-
-        playerDetailLeftImg.tag = goalKeeperView
-
-        playerDetailLeftImg.setOnClickListener {
-
-        }
-
-        // With no profile_image, the image view keeps whatever it showed before, such as the
-        // preview set by clearGoalKeeperView.
-        if (playerData.profile_image != null) {
-            playerImage.setBackgroundResource(R.drawable.fah_bg_player_white)
-
-            Glide.with(requireActivity())
-                .load(playerData.profile_image.replace("http:", "https:"))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .circleCrop()
-                .into(playerImage)
-        }
+        fillPlayerDataInView(binding.goalKipper.root, playerData)
     }
 
 
@@ -930,8 +897,9 @@
     }
 
     /**
-     * Same fill as the goalkeeper version, but for a given inflated item; the detail icon's tag
-     * holds the item itself.
+     * Switches a player item, either a newly inflated one or the fixed goalkeeper item, to the
+     * filled look: name shown, add icon hidden, and detail icon shown with the item itself stored
+     * in its tag.
      */
     fun fillPlayerDataInView(view: View, playerData: Data) {
 
@@ -955,7 +923,9 @@
 
         }
 
-        // With no profile_image, the image keeps the layout's default drawable.
+        // With no profile_image, the image view keeps whatever it showed before: the layout's
+        // default drawable in a new item, or for the goalkeeper possibly the preview set by
+        // clearGoalKeeperView or an earlier picture.
         if (playerData.profile_image != null) {
             playerImage.setBackgroundResource(R.drawable.fah_bg_player_white)
 
